The voltage statistic for under- and overvoltage hands the report one count per table cell and a single figure for all events that fit no cell. A reader has to add cells by hand to get totals, and cannot tell whether an event is missing because of its duration, its voltage or both. Provide these figures to report templates as text: totals per voltage class (CountDeTotalDu1 and so on), per duration class (CountDe1DuTotal and so on) and overall (CountDeTotalDuTotal), plus CountOutOfBoundsDuration, CountOutOfBoundsVoltage and CountOutOfBoundsBoth. Zero counts must appear too. Existing report values must stay as they are.

The test sorts each event into a matrix by two indices, a duration class and a residual voltage class. When both are valid, the cell tableMatrix[percentId][durId] goes up by one and the event joins the in-bounds list. When either is -1, the event is logged as a warning and takes no further part. What the report learns about such events is only the difference between all events and the in-bounds ones, published as EventCount.

That leaves two gaps. The first is that the cells are written out with no sums, so a reader who wants to know how many events share a duration class has to add them up on paper. The second is that the cause of a miss is known for a moment, because durId and percentId are both at hand in the condition, and is then thrown away. The condition joins them with an or, so afterwards nobody can say which one failed.

The second gap matters more than it looks. An event whose duration fits no column and an event whose average voltage fits no row point to different things: one is unusually short or long, the other has a depth the table does not cover. With one combined figure the only way to separate them is to go through the log entries by hand.

For the totals I could ask the subclasses to supply them, but they already hand over the matrix, and summing it is the same work for every voltage statistic. OverVoltageStatisticTest and UnderVoltageStatisticTest both extend this class, so doing it here gives both the same figures without touching either. I could also leave the sums to the report template, but the cell values are put into the map as text, which makes adding them there clumsy.

For the causes, the simplest idea is three counters beside the in-bounds list. The classifying method returns only that list, though, and a lambda cannot increment plain local ints. So I let the method return a small private result object, EventClassification, which holds the matrix, the in-bounds events and a count per cause. Since it no longer returns a plain list, classifyEvents is a more honest name than fillTableMatrixWithEventsInBounds, and the method is private, so the new name disturbs no other class.

The causes become a private enum with three values: DURATION, VOLTAGE and BOTH. An event that fails on both sides gets its own value on purpose. If I counted it under duration and under voltage, the two figures could add up to more than the number of missing events, and the report would contradict its own EventCount. With three exclusive causes, every unclassified event is counted exactly once and the sum always matches.

That also lets EventCount come from the same source. At present it is cntAllEvts minus cntEvtsInBounds, written only when the first exceeds the second. I take the sum of the causes instead and write it when it is above zero. Each event goes down exactly one of the two branches, so the number and the condition give the same result as the subtraction, and the text after the number is untouched. The comment that explains EventCount as a difference has to change with it.

Take twelve events of which nine fit the matrix, two have only a duration class of -1 and one has only a voltage class of -1. Under the present lines EventCount is "3 " followed by the events text, and nothing else tells the three apart. Under the new lines EventCount reads the same, and beside it CountOutOfBoundsDuration is "2", CountOutOfBoundsVoltage is "1" and CountOutOfBoundsBoth is "0".

Suppose those nine events fill a matrix of two voltage rows and three duration columns as 2, 1, 0 and 4, 0, 2. Today only the six cells are available. Afterwards CountDeTotalDu1 is "3" and CountDeTotalDu2 is "6", CountDe1DuTotal is "6", CountDe2DuTotal is "1" and CountDe3DuTotal is "2", and CountDeTotalDuTotal is "9". Both directions add up to the same nine, which is the property that makes the table trustworthy.

The names follow the present pattern CountDe%dDu%d, where the De part carries the duration and the Du part the voltage. Putting Total in place of one number says which direction is summed over, and a template author who knows the cells can guess the rest. Numbers stay 1-based, as my index plus one shows, and values stay strings, so a field for a total can be declared like one for a cell.

Zero needs care. A cause that never occurs must still appear as "0", otherwise a template field would come out as null. I loop over all enum values when writing and read a missing count as zero. The totals cover every row and column regardless of content, so an empty period gives "0" throughout, and EventCount remains the empty string in that case.

The column count for the totals comes from the first row, so I rely on at least one row and on rows of equal length. A matrix without rows fits no table anyway, so I add no separate handling. The overall total covers only events inside the matrix. UnderVoltageStatisticTest overrides loadEvents on top of the inherited version, and the new figures simply follow whatever events it returns.

The added map entries are probably ignored by templates that do not declare them, since the map already serves several captions and texts. What still has to be checked is whether a subclass caption happens to use one of the new names; that seems unlikely given the prefix. The log warning for an unclassified event keeps its level and its text, because the request is about the report.

A test should use a small subclass with a fixed matrix and classifiers driven by the event, and feed it events for each of the four outcomes. It should pin the cells, both sets of totals and the overall sum, the three causes with one of them at "0", and EventCount equal to the sum of the causes. A second case with no events at all should find every total and every cause at "0" and EventCount empty. A third, with one event failing on both sides, guards against double counting.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
  * Implementing classes need to define to list of EventType-s to be considered.
  * Implementing classes need to define the table matrix of counts in defined buckets.
  * Implementing classes need to set the translation.
+ * <p>
+ * Besides the count of each bucket the result holds the totals of the table matrix and the number
+ * of events outside of the matrix, split by cause.
  */
 public abstract class AbstractVoltageStatisticTest
         extends AbstractTest
@@ -53,19 +57,23 @@
 
     List< Event> events = loadEvents();
 
-    // Events with either class at -1 are logged and kept out of both the matrix and the returned
-    // list.
-    List< Event> eventsInBounds = fillTableMatrixWithEventsInBounds(events, tableMatrix);
+    // Events with either class at -1 are logged, counted by cause and kept out of both the matrix
+    // and the list of events in bounds.
+    EventClassification classification = classifyEvents(events, tableMatrix);
+    List< Event> eventsInBounds = classification.m_EventsInBounds;
 
     //------------------------------------------------------------------------
     // Save result
     //------------------------------------------------------------------------
     saveTableMatrixEntries(result, tableMatrix);
-
-    // The total includes out-of-bounds events. The difference from the in-bounds count is reported
-    // as EventCount.
+    saveTableMatrixTotals(result, tableMatrix);
+    saveOutOfBoundsCounts(result, classification);
+
+    // The total includes out-of-bounds events. Their number is reported as EventCount and is the
+    // sum of the counts by cause.
     int cntAllEvts = events.size();
     int cntEvtsInBounds = eventsInBounds.size();
+    int cntEvtsOutOfBounds = classification.getOutOfBoundsCount();
 
     // These keys are fixed under the UnderVoltage prefix for every subclass. The summary template
     // receives the total event count.
@@ -98,9 +106,9 @@
 
     // If there are 12 events in total and 9 in bounds, this reads "3 " plus the events text.
     // Otherwise it is empty.
-    if (cntAllEvts > cntEvtsInBounds)
-    {
-      result.put("EventCount", cntAllEvts - cntEvtsInBounds + " " + getResource("EN50160Report.Events"));
+    if (cntEvtsOutOfBounds > 0)
+    {
+      result.put("EventCount", cntEvtsOutOfBounds + " " + getResource("EN50160Report.Events"));
     } else
     {
       result.put("EventCount", "");
@@ -168,15 +176,15 @@
   }
 
   /**
-   * Fills given matrix for the the list of given events.
+   * Fills given matrix for the list of given events and counts the events that fit no bucket.
    *
    * @param events list of event to be classified in the buckets
    * @param tableMatrix the matrix table filled with numbers of events for each bucket.
-   * @return the list of relevant events
-   */
-  private List< Event> fillTableMatrixWithEventsInBounds(List< Event> events, int[][] tableMatrix)
-  {
-    List< Event> eventsInBounds = new ArrayList<>();
+   * @return the relevant events and the number of the others by cause
+   */
+  private EventClassification classifyEvents(List< Event> events, int[][] tableMatrix)
+  {
+    EventClassification classification = new EventClassification(tableMatrix);
     events.forEach(evt ->
     {
       int durId = getDurationClass(evt);
@@ -184,18 +192,17 @@
 
       if (percentId == -1 || durId == -1)
       {
+        classification.addOutOfBounds(OutOfBoundsCause.of(durId, percentId));
         Logger.getLogger(UnderVoltageStatisticTest.class.getName()).log(Level.WARNING, "*** Event out of bounds: {0}", new Object[]
         {
           getEventAsString(evt,m_Voltage)
         });
       } else
       {
-        tableMatrix[percentId][durId]++;
-
-        eventsInBounds.add(evt);
+        classification.addInBounds(evt, durId, percentId);
       }
     });
-    return eventsInBounds;
+    return classification;
   }
 
   /**
@@ -223,6 +230,59 @@
   }
 
   private static final String FIELD_NAME_PATTERN_FOR_TABLE_MATRIX_ENTRIES = "CountDe%dDu%d";
+  // Totals replace the number of the direction that is summed over, e.g. "CountDe3DuTotal" is the
+  // third duration class over all residual-voltage classes.
+  private static final String FIELD_NAME_PATTERN_FOR_DURATION_TOTALS = "CountDe%dDuTotal";
+  private static final String FIELD_NAME_PATTERN_FOR_VOLTAGE_TOTALS = "CountDeTotalDu%d";
+  private static final String FIELD_NAME_FOR_TABLE_MATRIX_TOTAL = "CountDeTotalDuTotal";
+
+  /**
+   * Saves the totals of all rows and columns and the overall total of the matrix.
+   *
+   * @param result the map containing results for the later generated EN50160 test report
+   * @param tableMatrix matrix containing the number of events classified in the buckets
+   */
+  private void saveTableMatrixTotals(Map<String, Object> result, int[][] tableMatrix)
+  {
+    // As for the single entries, all rows are expected to be as long as row 0.
+    int[] durationTotals = new int[tableMatrix[0].length];
+    int total = 0;
+
+    for (int percentId = 0; percentId < tableMatrix.length; percentId++)
+    {
+      int voltageTotal = 0;
+      for (int durId = 0; durId < durationTotals.length; durId++)
+      {
+        voltageTotal += tableMatrix[percentId][durId];
+        durationTotals[durId] += tableMatrix[percentId][durId];
+      }
+      String name = String.format(FIELD_NAME_PATTERN_FOR_VOLTAGE_TOTALS, percentId + 1);
+      result.put(name, Integer.toString(voltageTotal));
+      total += voltageTotal;
+    }
+
+    for (int durId = 0; durId < durationTotals.length; durId++)
+    {
+      String name = String.format(FIELD_NAME_PATTERN_FOR_DURATION_TOTALS, durId + 1);
+      result.put(name, Integer.toString(durationTotals[durId]));
+    }
+
+    result.put(FIELD_NAME_FOR_TABLE_MATRIX_TOTAL, Integer.toString(total));
+  }
+
+  /**
+   * Saves the number of events outside of the matrix for each cause, also if it is 0.
+   *
+   * @param result the map containing results for the later generated EN50160 test report
+   * @param classification the classified events
+   */
+  private void saveOutOfBoundsCounts(Map<String, Object> result, EventClassification classification)
+  {
+    for (OutOfBoundsCause cause : OutOfBoundsCause.values())
+    {
+      result.put(cause.m_FieldName, Integer.toString(classification.getOutOfBoundsCount(cause)));
+    }
+  }
 
   private List< EventAdapter> buildEventAdapters(List< Event> eventsInBounds, int lastPos)
   {
@@ -247,6 +307,72 @@
     return relevantEvents;
   }
 
+  /**
+   * Cause why an event fits no bucket, with the name of the result field for its count.
+   */
+  private enum OutOfBoundsCause
+  {
+    DURATION("CountOutOfBoundsDuration"),
+    VOLTAGE("CountOutOfBoundsVoltage"),
+    BOTH("CountOutOfBoundsBoth");
+
+    private final String m_FieldName;
+
+    OutOfBoundsCause(String fieldName)
+    {
+      this.m_FieldName = fieldName;
+    }
+
+    /**
+     * Only meaningful if at least one of the passed classes is -1.
+     */
+    static OutOfBoundsCause of(int durId, int percentId)
+    {
+      if (durId == -1 && percentId == -1)
+      {
+        return BOTH;
+      }
+      return durId == -1 ? DURATION : VOLTAGE;
+    }
+  }
+
+  /**
+   * Result of the classification. Each event is counted exactly once, either in one bucket of the
+   * matrix or for one cause.
+   */
+  private static final class EventClassification
+  {
+    private final int[][] m_TableMatrix;
+    private final List< Event> m_EventsInBounds = new ArrayList<>();
+    private final Map<OutOfBoundsCause, Integer> m_OutOfBounds = new EnumMap<>(OutOfBoundsCause.class);
+
+    EventClassification(int[][] tableMatrix)
+    {
+      this.m_TableMatrix = tableMatrix;
+    }
+
+    void addInBounds(Event evt, int durId, int percentId)
+    {
+      m_TableMatrix[percentId][durId]++;
+      m_EventsInBounds.add(evt);
+    }
+
+    void addOutOfBounds(OutOfBoundsCause cause)
+    {
+      m_OutOfBounds.merge(cause, 1, Integer::sum);
+    }
+
+    int getOutOfBoundsCount(OutOfBoundsCause cause)
+    {
+      return m_OutOfBounds.getOrDefault(cause, 0);
+    }
+
+    int getOutOfBoundsCount()
+    {
+      return m_OutOfBounds.values().stream().mapToInt(Integer::intValue).sum();
+    }
+  }
+
   private static String getEventAsString(Event evt, double nominalVoltage)
   {
     // Times are treated as nanoseconds, e.g. 20,000,000 gives 20.0 ms. An average of 207 V at 230
